The app-request tests only ever send one request at a time. Nothing checks that two sends get different ids, or that both later show up in the message list. Nothing checks that deleting one request leaves the others alone either. A bridge that reused ids, or that cleared every request on delete, would still pass. The tests should cover several requests at once.

Today each request test sends a single request. `sendRequestSendsTheRequestId` only checks that the id is all digits. `getMessagesHoldsTheRequestsSent` looks for the one message it sent. `deleteMessageRemovesTheRequest` sends "Gone soon", expects `FB.OnDelete(0::{"success":true})` at index 2 and then checks that the id is gone from the answer at index 3. That last check is an absence check, so it cannot tell a targeted delete from one that wipes everything. If deleteMessage emptied the request list, index 3 would read `FB.OnMessages(0::{"data":[]})`, the assertFalse would pass, and the test would report success. In the same way, a bridge that handed back the same id for every send would satisfy the digit check.

I want one new case and one sharpened case, both built on the existing `sendRequest` helper. The helper already runs the looper and cuts the id out of the last `FB.OnSend(0::…)` line, so two calls in a row give two ids. The new test sends "First ask" and "Second ask" and asserts the ids differ. It then calls getMessages and checks that each message appears with its own id, in the same `{"message":…,"id":…}` shape the existing getMessages test already relies on. The delete test gains a second request, "Stays". After deleting "Gone soon" it must still list "Stays" under its id. I extend the existing delete test rather than adding a separate one. The single-request version has no way to fail on an over-eager delete, so sharpening it is the honest fix.

Indices are the main thing to get right, because the Unity log only grows. In the new test, index 0 is the login, 1 and 2 are the two send answers, and the getMessages answer lands at 3. In the delete test the extra send shifts everything by one. The delete answer moves from index 2 to 3, and the getMessages answer from 3 to 4. The equality on the delete answer stays exactly as strict; only its position changes. I update the comments so they state which answers come before each index. I also pass the message text to the assertTrue and assertFalse calls, so a failure shows the whole line.

The graph of posted objects persists across tests, so getMessages may also return requests from earlier tests. That is why I check with contains rather than comparing the whole payload. The new message texts are distinct from those in other tests, so a match cannot come from a leftover. Distinct ids are probably guaranteed because the graph assigns them from a counter, as the existing comment says.

For an example, take the delete test with ids 1000 for "Gone soon" and 1001 for "Stays". A correct bridge then answers at index 4 with a list containing `{"message":"Stays","id":"1001"}` and no `"id":"1000"`. A bridge that cleared all requests would answer `{"data":[]}` there, and the new assertTrue would fail where the old test passed.

@@ -131,6 +131,20 @@
   }
 
   @Test
+  public void eachSentRequestHasItsOwnIdAndBothAreListed() {
+    logIn();
+    String first = sendRequest("First ask");
+    String second = sendRequest("Second ask");
+    // Each send takes the next value of the graph's counter, so the two ids differ.
+    assertNotEquals(first, second);
+    facebook.getMessages("FB", "OnMessages");
+    // Index 3 follows the login and the two send answers.
+    String messages = unity().get(3);
+    assertTrue(messages, messages.contains("{\"message\":\"First ask\",\"id\":\"" + first + "\"}"));
+    assertTrue(messages, messages.contains("{\"message\":\"Second ask\",\"id\":\"" + second + "\"}"));
+  }
+
+  @Test
   public void getMessagesHoldsTheRequestsSent() {
     logIn();
     String id = sendRequest("Come back");
@@ -145,10 +159,15 @@
   public void deleteMessageRemovesTheRequest() {
     logIn();
     String id = sendRequest("Gone soon");
+    String kept = sendRequest("Stays");
     facebook.deleteMessage("FB", "OnDelete", id);
-    assertEquals("FB.OnDelete(0::{\"success\":true})", unity().get(2));
+    // Index 3 follows the login and the two send answers.
+    assertEquals("FB.OnDelete(0::{\"success\":true})", unity().get(3));
     facebook.getMessages("FB", "OnMessages");
-    assertFalse(unity().get(3).contains("\"id\":\"" + id + "\""));
+    String messages = unity().get(4);
+    assertFalse(messages, messages.contains("\"id\":\"" + id + "\""));
+    // Only the deleted request goes; the other one is still listed under its own id.
+    assertTrue(messages, messages.contains("{\"message\":\"Stays\",\"id\":\"" + kept + "\"}"));
   }
 
   @Test
